While a clip is being cut into several segments, the segment edit preview always contains every cut. Someone adjusting one cut in the middle has to sit through the others to check it. The preview should offer an optional focus on a single cut, chosen by its position in the cut list, so that only that cut is shown. With no focus set, previews stay as they are now. A focus on a position that has no usable record should show all cuts, not an empty preview. Trim mode should ignore the focus.

In segment cut mode the conversion walks through everything `getSegmentCutList()` returns and sorts each record into `recordList` or `recordCallbackList`. Nothing in that loop can narrow the selection, so the preview params always carry all the cuts that have a usable record. That is right for checking the final result, but awkward while tuning one cut, because the other cuts are part of the same preview.

The records are the right place to act. The clip's own trim is deliberately set to 0 through the full clip duration, and the comment beside it says the segment records carry the selected sections. Narrowing the trim to the wanted cut would work against that design, and it would also shift what other code can assume about the clip's span. I leave the trim alone and choose which records go in, so the focused cut keeps its place on the same full-length clip.

For the option itself I want a nullable mutable property on the class, `focusedSegmentCutIndex`, with null meaning no focus. `PlayerV2EditModule` constructs this stream with no arguments and keeps it in a `val`, so the construction has to keep compiling, and a value fixed at construction would be of little use to an object held that way. A property can change as the user selects another cut. Setting it does not rebuild anything; it takes effect the next time the preview params are requested, and the property's comment should say so.

The index means the zero-based position in the list from `getSegmentCutList()`, including entries whose record is null. This matters because the present loop skips null records. If I filtered first and indexed afterwards, position 2 could point at a different cut from the one the user tapped. So I map the cuts to their records without dropping anything, and only then look up the focused position.

The main edge case is a focus that no longer makes sense. A cut can be deleted while it is focused, or the index can be negative or simply too large. Using `getOrNull` turns any position outside the list into null without an exception. A focused cut may also have a null record, or one that is neither a `Record` nor a `RecordCallback`. Whenever the focused position gives no usable record, I fall back to the full list. Sending two empty lists would leave the preview with no segment information at all, which is a worse answer than showing everything, and a stale selection should not be able to cause it.

Take three cuts whose records are A and B, both `Record`, and C, a `RecordCallback`. Today the result is always `recordList` = [A, B] and `recordCallbackList` = [C]. With the new option left at null, the result is the same, in the same order. With a focus of 1 it becomes [B] and an empty callback list. With a focus of 2, `recordList` is empty and the callback list is [C]. With a focus of 5, or of -1, it is [A, B] and [C] again.

Sorting a record by type is currently written out twice, once in the cut loop and once for the working trim. The fallback rule now depends on the same two types, so I want the sorting in one small function, `collectSegmentRecord`, sitting next to the function that picks the records. That keeps the definition of a usable record in one spot in the file. The order of the checks has to stay as it is, `Record` first and `RecordCallback` second, so that an object satisfying both would still land only in `recordList`. An explicit `else` branch covers null and any other `IRecord`, which are skipped just as before.

Trim mode deserves a deliberate decision. It has a single working segment, so a position in the cut list has no meaning there. The trim branch therefore calls only the sorting function and never consults the focus. A focus left over from cut mode cannot hide the working trim, and a missing working trim still leaves both lists empty while the clip params are returned, as the comment in that branch describes. The helper takes a nullable `IRecord`, which I infer is the declared type of `record` on both the cuts and the trim, since the existing comment speaks of other `IRecord` types.

The comments need attention too. The header says that every segment cut is shown in cut mode, which stops being the whole truth once a focus exists, so it has to mention the option. The comment on the widened trim should also state that a focus leaves the trim at full length, because a later reader might otherwise expect the focused cut to shorten the clip.

A test should use an editor in cut mode with mixed record types and pin four things: a null focus yields all records in list order, a valid focus yields exactly one record in the matching list, an out-of-range focus yields the same lists as null, and a focus on a cut with a null record does so too. It should also place a null record before the focused cut, to prove that positions are not shifted. One more case in trim mode, with a focus set, should show that the working trim's record still comes through.

@@ -1,8 +1,9 @@
 /*
  * Builds preview stream parameters for segment editing by reducing the project to one node that
  * holds one clip. The clip plays untrimmed over its whole duration. The segment records decide
- * what is shown: every segment cut in cut mode, otherwise the single working segment trim. Time
- * watermark captions are stretched to match that full clip span.
+ * what is shown: every segment cut in cut mode, or only the focused one when a focus is set,
+ * otherwise the single working segment trim. Time watermark captions are stretched to match that
+ * full clip span.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.trim.stream
 
@@ -23,6 +24,15 @@
 import com.melsatra.inskmp.editsdk.vision.entity.record.RecordCallback
 
 class SegmentEditProjectPreviewStream : BaseProjectStream(), ISegmentEditProjectPreviewStream {
+    /**
+     * Zero-based position in the segment cut list of the only cut to preview, or null to preview
+     * every cut. A position without a usable record also previews every cut. Segment trim mode
+     * ignores this value.
+     *
+     * A new value takes effect the next time the preview params are built.
+     */
+    var focusedSegmentCutIndex: Int? = null
+
     override fun toSegmentEditEditPreviewParams(): KMPProjectStreamParams {
         // The base project stream is built first and its node list is then replaced, so any other
         // nodes are dropped from the preview.
@@ -55,7 +65,7 @@
         val clipStreamParams = ((this.editMetaData?.nodeEditMetaDataListValue?.getOrNull(0)?.clipEditMetaDataListValue?.getOrNull(0)) as? IClipPreviewStream)?.toClipPreviewStream() ?: return null
         val clipDurationInMs = clipEditMetaData.work.getDurationInMs()
         // The clip trim is widened to the full duration because the segment records, not the clip
-        // trim, carry the selected sections.
+        // trim, carry the selected sections. A focused segment cut does not narrow it either.
         clipStreamParams.trim = Section(0.0, clipDurationInMs.toDouble())
         val recordList = mutableListOf<Record>()
         val recordCallbackList = mutableListOf<RecordCallback>()
@@ -63,16 +73,10 @@
         // conversion returns null.
         if ((editMetaData as? IKMPSegmentEditModeEditor)?.getSegmentEditMode() == KMPSegmentEditModeEditor.Companion.SegmentEditMode.SEGMENT_EDIT_MODE_SEGMENT_CUT.value) {
             (editMetaData as? IKMPSegmentCutEditor)?.run {
-                getSegmentCutList().forEach {
-                    it.record?.run {
-                        // Each record goes to recordList if it is a Record, otherwise to
-                        // recordCallbackList if it is a RecordCallback. Other IRecord types and
-                        // null records are skipped.
-                        when (this) {
-                            is Record -> recordList.add(this)
-                            is RecordCallback -> recordCallbackList.add(this)
-                        }
-                    }
+                // Null records are kept here so that positions still match the segment cut list.
+                val segmentRecords = getSegmentCutList().map { it.record }
+                selectSegmentCutRecords(segmentRecords).forEach {
+                    collectSegmentRecord(it, recordList, recordCallbackList)
                 }
             } ?: return null
         } else {
@@ -80,12 +84,7 @@
                 // A missing working trim leaves both lists empty, but clip params are still
                 // returned.
                 this.segmentTrim?.run {
-                    record?.run {
-                        when (this) {
-                            is Record -> recordList.add(this)
-                            is RecordCallback -> recordCallbackList.add(this)
-                        }
-                    }
+                    collectSegmentRecord(record, recordList, recordCallbackList)
                 }
             } ?: return null
         }
@@ -94,4 +93,29 @@
         clipStreamParams.playStateType = IPlayState.PlayStateType.NO_TRANSITION
         return clipStreamParams
     }
+
+    private fun selectSegmentCutRecords(segmentRecords: List<IRecord?>): List<IRecord?> {
+        val focusedRecord = focusedSegmentCutIndex?.let { segmentRecords.getOrNull(it) }
+        // A stale position or an unusable record falls back to all cuts, so that a focus never
+        // empties the preview.
+        return if (focusedRecord is Record || focusedRecord is RecordCallback) {
+            listOf(focusedRecord)
+        } else {
+            segmentRecords
+        }
+    }
+
+    private fun collectSegmentRecord(
+        record: IRecord?,
+        recordList: MutableList<Record>,
+        recordCallbackList: MutableList<RecordCallback>
+    ) {
+        // Each record goes to recordList if it is a Record, otherwise to recordCallbackList if it
+        // is a RecordCallback. Other IRecord types and null records are skipped.
+        when (record) {
+            is Record -> recordList.add(record)
+            is RecordCallback -> recordCallbackList.add(record)
+            else -> Unit
+        }
+    }
 }
